On the take-back list, a record whose send status is anything other than 0, 1 or 2 gets no label or icon of its own. A reused row then keeps the label and icon of whatever record it showed before. Such records should get a neutral "unknown" label and no icon.

When the take-back status is not "2", the row's label and icon come from a switch on getSendInformationSattus(). Only cases 0, 1 and 2 exist, and each sets the text, a black colour, a hidden contact row and an image. Any other integer falls through without touching the holder's views. Because rows are recycled through the ViewHolder, the row then keeps whatever the previous record wrote.

Take a reused row last bound to a status-1 record, showing "正常件" with icon_19_recode. If it is now bound to a record with status 3, it still shows "正常件" and that icon today. So the row misstates the record. I want status 3, and any other value outside 0 to 2, to show a neutral "未知状态" in black with the contact row hidden and the state icon hidden. Status 0 keeps showing "待确认件" with icon_06_home as before.

I prefer a default branch that says plainly the status is unknown over mapping unknown values onto an existing case such as "正常件". Borrowing an existing label would claim a meaning the data does not have. I also don't want to pick an arbitrary mipmap for the unknown case, so hiding the icon is the honest choice.

Hiding the icon creates a new recycling hazard. A row that showed an unknown status and is later reused for a known one would keep its icon hidden. So each of cases 0, 1 and 2 has to set iv_ot_stat back to VISIBLE. So does the failed take-back branch that sets icon_05_home, since it can also land on a row that had hidden its icon. The comment above the send-status switch should now describe the fallback.

A test should bind one recycled view in sequence: status 3, then status 1, then take-back "2". It should check the following:
- Status 3 gives "未知状态" with the icon gone.
- Status 1 then gives "正常件" with the icon visible again.
- Take-back "2" gives red "回收失败" with a visible icon.

@@ -103,27 +103,37 @@
         // A failed take-back ("2") wins, as on the home list; a row with any other take-back
         // status shows its send status, 0 to 2 on this list.
         if(!"2".equals(data.getTakeBackStatus())){
-            // Statuses 0, 1 and 2 set the label, black text, hidden contact row and an icon. For
-            // example, 2 gives "超时件" with icon_07_home.
+            // Statuses 0, 1 and 2 set the label, black text, hidden contact row and a visible icon.
+            // For example, 2 gives "超时件" with icon_07_home. Any other status shows "未知状态"
+            // with the icon hidden, so a recycled row never keeps an earlier record's state.
             int state = data.getSendInformationSattus();
             switch(state){
                 case 0:
                     holder.tv_ot_state.setText("待确认件");
                     holder.tv_ot_state.setTextColor(Color.BLACK);
                     holder.ll_ot_contact.setVisibility(View.GONE);
+                    holder.iv_ot_stat.setVisibility(View.VISIBLE);
                     holder.iv_ot_stat.setImageResource(R.mipmap.icon_06_home);
                     break;
                 case 1:
                     holder.tv_ot_state.setText("正常件");
                     holder.tv_ot_state.setTextColor(Color.BLACK);
                     holder.ll_ot_contact.setVisibility(View.GONE);
+                    holder.iv_ot_stat.setVisibility(View.VISIBLE);
                     holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
                     break;
                 case 2:
                     holder.tv_ot_state.setText("超时件");
                     holder.tv_ot_state.setTextColor(Color.BLACK);
                     holder.ll_ot_contact.setVisibility(View.GONE);
+                    holder.iv_ot_stat.setVisibility(View.VISIBLE);
                     holder.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
+                    break;
+                default:
+                    holder.tv_ot_state.setText("未知状态");
+                    holder.tv_ot_state.setTextColor(Color.BLACK);
+                    holder.ll_ot_contact.setVisibility(View.GONE);
+                    holder.iv_ot_stat.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -134,6 +144,7 @@
                 case "2":
                     holder.tv_ot_state.setText("回收失败");
                     holder.tv_ot_state.setTextColor(Color.RED);
+                    holder.iv_ot_stat.setVisibility(View.VISIBLE);
                     holder.iv_ot_stat.setImageResource(R.mipmap.icon_05_home);
                     break;
             }
